A native ad that has been loaded for a screen is only let go when another ad loads. A screen that wants its ad gone sooner, for instance while closing, cannot ask for that here. Let a screen take down its current ad on demand: the ad disappears from view and is destroyed, and later loads keep working. Existing callers should behave as they do today.

The only release of an ad here happens inside onNativeAdLoaded: it reads the element of the holder and calls destroy on it when it is not null. Release is therefore tied to the arrival of a successor. If no further load comes, the last ad stays in adHolder undestroyed for as long as the listener and its box live. I also know that the QR code screen passes a Ref.ObjectRef created inline, so that screen keeps no box of its own to clean up through.

I want a public method, removeNativeAd, on the listener itself. Letting each activity destroy the element of its own box would repeat the cast to NativeAdManager in every screen and would not help where the box is made inline. The listener already holds all that is needed: the box, the activity and the type that says which binding carries the ad view. The method switches on type as the load does, with 0 for HowToUseActivity, 1 for QRCodeActivity and everything else for WifiTimerActivity. Nothing calls it by itself, so a screen that wants this has to keep its listener and call it; the constructor and the load path stay as they are.

Take type 2 with ad A in the box. At present A is destroyed only when ad B arrives and the load finds A there. With the new method, the call sets the view a of the WifiTimerActivity binding to GONE, sets the element to null and destroys A once. When B arrives afterwards, the load reads null and skips destroy, so A is not destroyed twice. With an empty box, a call returns at once, before any cast of the activity or view access, which also makes a second call in a row harmless.

A null binding deserves a decision. Failing there would leave the ad alive, which defeats the purpose, so I skip the hiding and still release the ad. I empty the box before calling destroy, so that even if destroy fails the next load does not pick up the same ad. The method does not cancel a load in progress: an ad that arrives later is installed normally, and the method's comment says so. A screen that is closing with a request still pending would need to handle that separately. Two existing comments also need mending, because the box no longer always holds the most recent ad, and the first load is no longer the only one that finds it empty.

A test should put a fake ad in the box for each of the types 0, 1 and 2, call the method, and check that the right view is GONE, the element is null and destroy ran exactly once. It should also cover an empty box, a null binding, and a load following a removal, where the removed ad must not be destroyed again.

@@ -30,7 +30,7 @@
     public final int type;
     /**
      * A box whose element is read, destroyed and overwritten on every load, so it holds the most
-     * recent ad between calls.
+     * recent ad between calls. It is null before the first load and after removeNativeAd.
      */
     public final Ref.ObjectRef adHolder;
     public final ActivityBase activity;
@@ -39,6 +39,42 @@
         this.type = type;
         this.adHolder = nativeAdHolder;
         this.activity = activityBase;
+    }
+
+    /**
+     * Takes the current ad off the screen: hides its view, empties the holder and destroys the ad.
+     * Does nothing when no ad is held. A load that finishes afterwards installs its ad as usual.
+     */
+    public final void removeNativeAd() {
+        NativeAdManager nativeAdManager = (NativeAdManager) this.adHolder.element;
+        if (nativeAdManager == null) {
+            return;
+        }
+        // With a null binding there is no view to hide, but the ad is still released below.
+        switch (this.type) {
+            case 0:
+                OnboardingBaseBinding howToUseBinding =
+                        ((HowToUseActivity) this.activity).howToUseBinding;
+                if (howToUseBinding != null) {
+                    howToUseBinding.nativeAdView.setVisibility(View.GONE);
+                }
+                break;
+            case 1:
+                QRCodeBinding qRCodeBinding = ((QRCodeActivity) this.activity).binding;
+                if (qRCodeBinding != null) {
+                    qRCodeBinding.nativeAdView.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                WifiTimerBinding wifiTimerBinding = ((WifiTimerActivity) this.activity).binding;
+                if (wifiTimerBinding != null) {
+                    wifiTimerBinding.a.setVisibility(View.GONE);
+                }
+                break;
+        }
+        // Emptied first, so the next load cannot destroy the same ad again.
+        this.adHolder.element = null;
+        nativeAdManager.destroy();
     }
 
     @Override
@@ -52,8 +88,9 @@
                 Intrinsics.checkNotNullParameter(nativeAdHolder, "$nativeAd");
                 Intrinsics.checkNotNullParameter(howToUseActivity, "this$0");
                 NativeAdManager nativeAdManager = (NativeAdManager) nativeAdHolder.element;
-                // On the first load the element is null, so nothing is destroyed. Later loads
-                // release the previous entry before it is replaced.
+                // On the first load, or the first after removeNativeAd, the element is null, so
+                // nothing is destroyed. Other loads release the previous entry before it is
+                // replaced.
                 if (nativeAdManager != null) {
                     nativeAdManager.destroy();
                 }
